The wrapping layout manager only measures horizontal grids correctly when there is a single row. With two or more spans, every item is measured against the full height. The widths of all items are then added together as if they sat in one row, and the grid height comes from the first item alone. A horizontal staggered grid with wrapped content therefore comes out far too wide, and its items are sized for the wrong height. Horizontal grids should wrap the way vertical ones already do: each item gets its share of the cross axis, and the longest row sets the width.

The measuring code already treats a vertical grid properly as a set of columns. Each item is offered one span's share of the width inside the padding, and its height is stored per position. After the loop, a placement replay puts the first spanCount items into columns in order and every later item into the shortest column. The tallest column then becomes the height. The horizontal branch has none of that. It passes the full heightSize to measureChild, adds every item's width into width, and takes height from the first item. That is only right when spanCount is 1.

Here is a concrete case. Take a horizontal grid with two spans, an EXACTLY height of 400, a width that is not EXACTLY, and no padding. The items measure 100, 50, 30 and 40 pixels wide. Today width becomes 220, and every item is measured as if it had all 400 pixels of height. In a staggered layout the real rows are 100 (item 0) and 50 + 30 + 40 = 120: items 2 and 3 both go to the second row, because it stays the shorter one. So the content is 120 wide, not 220. The grid reserves nearly twice the space it needs, and the items may be measured taller than the row they will live in.

What I want is for the horizontal branch to mirror the vertical one, with the axes swapped. Each item should be offered (heightSize minus vertical padding) / spanCount, plus the vertical padding added back. That follows the same convention the vertical branch uses, because measureChild subtracts the padding again. The width stays unconstrained. Each item's width is recorded per position, and the same placement replay runs over those widths. The longest lane then becomes the width. The height becomes the first item's height times spanCount, matching how the vertical branch takes its width from the first item's width times spanCount.

The placement replay and the descending sort are already written against a plain int array of per-position lengths and spanCount. The cleanest approach is to reuse them for both orientations instead of writing a second copy for rows. I am renaming the private field childHeights to childLengths, because it now holds heights in a vertical grid and widths in a horizontal one. Likewise, columnHeights becomes laneLengths. The field is private, so nothing outside depends on the name. After the sort, laneLengths[0] goes to height when vertical and to width otherwise. This replaces the current rule that a horizontal grid keeps the first item's height.

I considered a separate helper method that computes the longest lane. The inline loop is already there and used once, so renaming and branching at the end keeps the change smaller and easier to compare with what exists. The replay logic itself (fill in order, then shortest lane with ties going to the lowest index) stays as it is. It is just as valid for rows as for columns.

The early stop in the horizontal branch needs some thought. Today the loop breaks once the running sum of widths reaches a bounded widthSize. With lanes, that running sum is no longer the content width, so comparing it directly would stop far too soon. For example, with two spans and a 200 pixel bound, four 60 pixel items would stop the loop at a sum of 240. The rows at that point would still be only 120 wide each. Dropping the stop entirely would be correct, but it would measure every item even when the bound is clearly exceeded.

The middle ground is to keep a separate running total, totalWidth, and break when totalWidth / spanCount reaches widthSize. Whatever the placement, the lane lengths add up to the total of the recorded lengths. So the longest lane is at least the average, and the floored integer average is no larger than that. Once the average reaches the bound, the longest lane is at least widthSize. The final width then becomes min(longest + padding, widthSize), which is widthSize regardless of what the remaining items would add. Positions left unmeasured stay 0 in childLengths. Zeros can only leave a lane as it is, so they never lower the maximum. The stop therefore never changes the result. It only saves work.

A single-span horizontal grid must behave exactly as today, and it does. The offered height is (heightSize − pt − pb) / 1 + pt + pb, which is heightSize, the same value passed now. There is one lane, so its length is the plain sum of widths, as before. The height is the first item's height times 1. The stop condition totalWidth / 1 >= widthSize is the old condition. Padding and the AT_MOST caps are applied after the loop exactly as they are now.

The vertical branch is untouched, apart from writing into the renamed array. Its measure spec, its width from the first item, and its stop check all stay the same. Every place in the program that creates this manager passes StaggeredGridLayoutManager.VERTICAL with two spans. Those grids measure exactly as they do today: the same replay over the same heights, and the same tallest column sets the height.

With hasChildSize set, a horizontal grid skips measuring. It records the seeded childDimensions: width childSize and height heightSize from initChildDimensions. The height then becomes heightSize * spanCount. Under an AT_MOST height that is capped to heightSize after padding is added, which gives the same result as today's heightSize + padding capped to heightSize. With an EXACTLY height, it is replaced by heightSize anyway. The width becomes the longest lane of childSize-wide items. For two spans and five items that is three times childSize, rather than five times as today. That is the intended correction. The vertical branch already produces the symmetric result when it takes its width from the seeded widthSize times spanCount.

For positions at or beyond stateItemCount, measureChild is skipped and the previous childDimensions carry over. This matches the existing vertical comment about repeating the previous item's height. I am adding the same comment to the horizontal recording line. The division by spanCount is already present in the vertical branch, and spanCount comes from the constructor, so adding the same division here adds no new failure mode.

The comments need to follow the code. The file header says only vertical grids replay the column order. The field comment talks about heights per position. The comment before the final assignment says a horizontal grid keeps the first item's height. The sort comment calls the result the content height. All of these become false or incomplete, so I am rewriting each of them to talk about lanes, which are columns in a vertical grid and rows in a horizontal one.

A test should pin down three things. The 2-span horizontal example above (widths 100, 50, 30, 40, EXACTLY 400 high, no padding, UNSPECIFIED width) must give a measured width of 120 where it gives 220 today. A single-span horizontal grid must give identical dimensions before and after. A 2-span horizontal grid under an AT_MOST width must stop measuring once the average row length reaches the bound and still report exactly that bound as its width. A vertical 2-span grid with heights 100, 50, 30, 40 should keep reporting 120 as its content height.

@@ -2,8 +2,9 @@
  * Measures a StaggeredGridLayoutManager's content so that a grid without a fixed size on both axes
  * can wrap its items. When either measure spec is not EXACTLY, onMeasure measures each adapter
  * item through measureChild, which takes a view from the recycler, measures it with margins and
- * decorations, and returns it. Vertical grids then replay the column-filling order to find the
- * tallest column, which sets the height. childDimensions is shared between measuring passes:
+ * decorations, and returns it. Both orientations then replay the lane-filling order to find the
+ * longest lane, which sets the height of a vertical grid (lanes are columns) and the width of a
+ * horizontal grid (lanes are rows). childDimensions is shared between measuring passes:
  * initChildDimensions seeds it, measureChild overwrites it, and setOrientation and setChildSize
  * clear it. Layout and scroll calls are wrapped so exceptions from the superclass are printed
  * instead of thrown.
@@ -46,10 +47,11 @@
   private boolean hasChildSize;
   private final Rect tmpRect = new Rect();
   /**
-   * Height per adapter position from the last measure; positions not reached before a size bound
-   * stops the loop stay 0 and add nothing to the columns.
-   */
-  private int[] childHeights;
+   * Length per adapter position along the scrolling axis from the last measure: the height in a
+   * vertical grid and the width in a horizontal one. Positions not reached before a size bound
+   * stops the loop stay 0 and add nothing to the lanes.
+   */
+  private int[] childLengths;
 
   public FullyStaggeredGridLayoutManager(int spanCount, int orientation) {
     super(spanCount, orientation);
@@ -78,6 +80,8 @@
     int heightSize = View.MeasureSpec.getSize(heightSpec);
     int width = 0;
     int height = 0;
+    // Sum of all recorded widths in a horizontal grid, used only to stop measuring early.
+    int totalWidth = 0;
     boolean hasWidth = widthMode != View.MeasureSpec.UNSPECIFIED;
     boolean hasHeight = heightMode != View.MeasureSpec.UNSPECIFIED;
     // hasWidth and hasHeight mean a size bound exists.
@@ -94,7 +98,7 @@
       recycler.clear();
       int stateItemCount = state.getItemCount();
       int adapterItemCount = this.getItemCount();
-      childHeights = new int[adapterItemCount];
+      childLengths = new int[adapterItemCount];
       for (int i = 0; i < adapterItemCount; ++i) {
         if (vertical) {
           if (!this.hasChildSize) {
@@ -112,7 +116,7 @@
           }
           // Recorded even when measuring was skipped, so such a position repeats the previous
           // item's height.
-          childHeights[i] = childDimensions[CHILD_HEIGHT];
+          childLengths[i] = childDimensions[CHILD_HEIGHT];
           if (i == 0) {
             // The grid width comes from the first item only: its width times the span count.
             width = childDimensions[CHILD_WIDTH] * spanCount;
@@ -125,62 +129,74 @@
         } else {
           if (!this.hasChildSize) {
             if (i < stateItemCount) {
-              // Horizontal items get the full height and an unconstrained width; the widths add
-              // up, and the loop stops once they reach a bounded width.
-              this.measureChild(recycler, i, unspecified, heightSize, this.childDimensions);
+              // Each horizontal item is offered one span's share of the height inside the padding,
+              // with the padding added back because measureChild subtracts it again; the width is
+              // left unconstrained.
+              this.measureChild(recycler, i, unspecified,
+                  (heightSize - this.getPaddingTop() - this.getPaddingBottom()) / spanCount
+                      + this.getPaddingTop() + this.getPaddingBottom(), this.childDimensions);
             } else {
               logMeasureWarning(i);
             }
           }
-          width += childDimensions[CHILD_WIDTH];
+          // Recorded even when measuring was skipped, so such a position repeats the previous
+          // item's width.
+          childLengths[i] = childDimensions[CHILD_WIDTH];
+          totalWidth += childDimensions[CHILD_WIDTH];
           if (i == 0) {
-            height = childDimensions[CHILD_HEIGHT];
+            // The grid height comes from the first item only: its height times the span count.
+            height = childDimensions[CHILD_HEIGHT] * spanCount;
           }
           if (hasWidth) {
-            if (width >= widthSize) {
+            // The longest row is at least the average row, so once the average reaches the bound
+            // the capped width is already known and the remaining items need not be measured.
+            if (totalWidth / spanCount >= widthSize) {
               break;
             }
           }
         }
       }
-      // Simulates staggered placement: the first
-      // spanCount items fill columns in order, then each item goes to the shortest column. Ties go
-      // to the lowest index. Example: 2 spans, heights 100, 50, 30, 40 give columns 100 and 120.
-      int[] columnHeights = new int[spanCount];
+      // Simulates staggered placement in both orientations, where lanes are the columns of a
+      // vertical grid and the rows of a horizontal one: the first spanCount items fill lanes in
+      // order, then each item goes to the shortest lane. Ties go to the lowest index.
+      // Example: 2 spans, lengths 100, 50, 30, 40 give lanes 100 and 120.
+      int[] laneLengths = new int[spanCount];
       for (int i = 0; i < adapterItemCount; i++) {
         int position = i % spanCount;
         if (i < spanCount) {
-          columnHeights[position] = columnHeights[position] + childHeights[i];
+          laneLengths[position] = laneLengths[position] + childLengths[i];
         } else {
           if (position < spanCount) {
-            int columnH = columnHeights[0];
-            int column = 0;
+            int laneL = laneLengths[0];
+            int lane = 0;
             for (int j = 0; j < spanCount; j++) {
-              if (columnH > columnHeights[j]) {
-                columnH = columnHeights[j];
-                column = j;
+              if (laneL > laneLengths[j]) {
+                laneL = laneLengths[j];
+                lane = j;
               }
             }
-            columnHeights[column] = columnHeights[column] + childHeights[i];
-          }
-        }
-      }
-
-      // Sorts descending so columnHeights[0] is the tallest column, which becomes the content
-      // height.
+            laneLengths[lane] = laneLengths[lane] + childLengths[i];
+          }
+        }
+      }
+
+      // Sorts descending so laneLengths[0] is the longest lane, which becomes the content length
+      // along the scrolling axis.
       for (int i = 0; i < spanCount; i++) {
         for (int j = 0; j < spanCount - i - 1; j++) {
-          if (columnHeights[j] < columnHeights[j + 1]) {
-            int temp = columnHeights[j];
-            columnHeights[j] = columnHeights[j + 1];
-            columnHeights[j + 1] = temp;
-          }
-        }
-      }
-      // Only a vertical grid takes its height from the columns; a horizontal grid keeps the first
-      // item's height.
+          if (laneLengths[j] < laneLengths[j + 1]) {
+            int temp = laneLengths[j];
+            laneLengths[j] = laneLengths[j + 1];
+            laneLengths[j + 1] = temp;
+          }
+        }
+      }
+      // A vertical grid takes its height from the longest column and a horizontal grid takes its
+      // width from the longest row.
       if (vertical) {
-        height = columnHeights[0];
+        height = laneLengths[0];
+      } else {
+        width = laneLengths[0];
       }
       // Wrapped sizes add padding and are capped by an AT_MOST bound; EXACTLY sizes are used as
       // given.
